The livestream screen creates its action objects again on every recomposition. Because the back handler is one of them, its callback is also taken out of the activity's back dispatcher and put back, which moves it ahead of any back callback that the content registered in the meantime. A back press can then reach the screen's handler when something opened on top of it should have received it first. Recomposing the screen should not disturb back-press order, and the actions should only be rebuilt when something they depend on changes. A back press must still use current values.

The weakness starts with how the actions are created. `onFinish`, `activityEnterPipMode`, `onBackPressed`, `onRedirect` and `onThirdPartyButtonClick` are all plain constructor calls in the composable body, so each composition makes new objects. For most of them this is only waste, but for `onBackPressed` it has a visible consequence.

`backPressedCallback` is remembered with `onBackPressed` as its key. That looks stable, but the key is a fresh `OnBackPressedAction` each time. Unless that type defines its own equality, which still has to be checked, the key differs on every recomposition and a new `WriteCallbackLambda` is built. Even with structural equality, the key still changes when `uiController` or `activity` changes.

The `DisposableEffect` is in turn keyed on `backPressedCallback`, so a new callback disposes the old registration and calls `addCallback` again. The existing comment is right that at most one callback is registered at a time. What it does not consider is position. `OnBackPressedDispatcher` gives a back press to the most recently added enabled callback, so removing and adding again is not neutral: it moves the screen's callback to the front.

Take a concrete sequence. The screen registers callback A, and then something inside the content registers callback P, for example a `BackHandler` for an open panel. P is newer, so back goes to P, which is correct. Now the screen recomposes. Under the present lines a new `onBackPressed` leads to a new callback A2, A is removed and A2 is added after P. The next back press goes to A2, and the panel is bypassed. Under the new lines A stays where it is, P is still the newest, and back goes to P.

The first part of the solution is to remember the actions. `OnFinishAction`, `EnterPipModeAction` and `OnRedirectAction` are built from `fragment` alone, so `fragment` is their key. `OnThirdPartyButtonClickAction` also takes `onRedirect`, so it gets both keys. `OnBackPressedAction` takes five arguments, and all five are keys. The link action needs nothing, because it is assigned without a constructor call. The fragment creates `OnCreateViewContent` with itself as the argument, so within one composition I expect the `fragment` key to stay the same.

Remembering alone is not enough. Suppose `uiController` is null in the first composition and a controller K is available later. `onBackPressed` must then be rebuilt, since otherwise it would keep holding null. With the effect still keyed on the callback, that legitimate rebuild would again move the registration ahead of P. The problem would be rarer, but it would still be there, and harder to reproduce.

So the second part is to separate the registration from the handler it runs. I move the effect into a private composable, `BackPressRegistration`, which holds the callback in `rememberUpdatedState` and registers a small lambda that reads the current one when a back press arrives. In the null-to-K example, A stays registered in its original position, and the next back press that reaches it runs the handler that holds K.

I consider removing the keys from `onBackPressed` instead and letting it live for the whole composition. That would also keep the registration still, but it would freeze the first `uiController` and `activity` into the handler, which replaces an ordering bug with a stale-reference bug. Replacing the registration with the `BackHandler` composable is another option. However, the present code deliberately uses the fragment's `viewLifecycleOwner` and its activity's dispatcher, and `BackHandler` takes its owners from composition locals. Keeping the explicit `addCallback` avoids a change in that respect.

The effect still needs keys, and they are now `dispatcher` and `lifecycleOwner`. Those are the two things the registration is really bound to. If either is replaced, the old registration is useless and a new one is required, so re-registering is correct in that case. Today such a change is only picked up because the callback happens to change as well, so stating the keys is also more honest about the dependency.

Call order matters too. `BackPressRegistration` is called at the point where the effect stands now, ahead of the observer effect and `LiveStreamContent`. Effects entering in the same composition run in call order, so the screen's callback is added before any that the content adds during that first composition. I put a comment at the call site, because someone could otherwise move the call below the content without noticing the effect on priority.

One consequence deserves a check. Every re-registration today passes `true` for enabled, so if the handler ever sets `isEnabled` to false on the `OnBackPressedCallback` it receives, a later recomposition quietly enables it again. With a single registration the flag stays as the handler left it. That is the behaviour I would expect from the API, but whether `WriteCallbackLambda` touches the flag has to be checked before this goes in. The cast to `OnBackPressedCallback.() -> Unit` is kept as it is and simply moves to the call site.

The observer effect needs no new behaviour. It is keyed on `Unit` and therefore keeps the `onFinish` from the first composition, while later compositions currently give the back handler and the content different instances. Once `onFinish` is remembered, all three share one object for as long as the fragment is the same, and I reword the comment to say that. I leave the `LiveStreamContent` construction alone. Remembering it as well could let Compose skip content that today runs on each pass, and if that content reads anything from the fragment that is not snapshot state, it would stop updating. The ordering problem does not require that risk.

A test should pin down the order first: compose the screen, register a second callback on the same dispatcher, force a recomposition, press back, and assert that only the second callback runs. A second test should change the keyboard controller between two compositions and assert that a back press uses the new one while the order is still intact. A third should remove the screen from the composition and assert that its callback no longer receives back presses, since `onDispose` remains responsible for that.

@@ -1,8 +1,10 @@
 /*
  * Builds the livestream screen as a composable. It first picks a color set from the view state:
  * contrast-mode colors when the state is dark, and the defaults otherwise. It then restores
- * saveable UI state, builds the action objects for finishing, picture-in-picture, back presses,
- * redirects and links, and registers a back-press callback tied to the fragment's view lifecycle.
+ * saveable UI state and sets up the action objects for finishing, picture-in-picture, back presses,
+ * redirects and links, which are reused across recompositions. A single back-press callback, tied
+ * to the fragment's view lifecycle, stays registered while the screen is composed. It runs the
+ * latest back handler without losing its place among the dispatcher's other callbacks.
  * The same screenState instance is shared by the back handler, the observer attacher and the
  * content, so all of them see one state. Finally it renders LiveStreamContent with the chosen
  * colors provided through a composition local.
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import o.DefaultHolders.contrastModeHelper as ContrastModeLocal
 import androidx.lifecycle.LifecycleOwner
@@ -79,12 +83,19 @@
             // This is null when no keyboard controller is available, and the back action receives
             // it as nullable.
             val uiController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
-            val onFinish = OnFinishAction(fragment)
-            val activityEnterPipMode = EnterPipModeAction(fragment)
+            // The actions are remembered, so a recomposition passes on the same instances. Each one
+            // is rebuilt only when something it was constructed from changes.
+            val onFinish = remember(fragment) { OnFinishAction(fragment) }
+            val activityEnterPipMode = remember(fragment) { EnterPipModeAction(fragment) }
             // The as? cast gives null when the composition's context is not itself an Activity,
             // for example when it is a ContextWrapper.
             val activity = LocalContext.current as? Activity
-            val onBackPressed = OnBackPressedAction(screenState, fragment, uiController, onFinish, activity)
+            // The keyboard controller and the activity come from composition locals and can change
+            // while the screen is shown, so they are keys as well. Otherwise the handler would keep
+            // the values of the first composition.
+            val onBackPressed = remember(screenState, fragment, uiController, onFinish, activity) {
+                OnBackPressedAction(screenState, fragment, uiController, onFinish, activity)
+            }
             // requireActivity throws IllegalStateException if the fragment is not attached when
             // this composes.
             val onBackPressedDispatcher: OnBackPressedDispatcher = fragment.requireActivity().onBackPressedDispatcher
@@ -93,21 +104,21 @@
             // A new callback is built on first composition, or when onBackPressed differs from the
             // previous composition.
             val backPressedCallback = remember(onBackPressed) { WriteCallbackLambda(onBackPressed) }
-            // The effect is keyed on the callback. When a new callback is built, the old
-            // registration's onDispose removes it before the new one is added, so this composable
-            // keeps at most one callback registered.
-            DisposableEffect(backPressedCallback) {
-                // The callback is registered as enabled and bound to the view lifecycle, so the
-                // dispatcher also drops it when the view is destroyed.
-                val registered = onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, backPressedCallback as OnBackPressedCallback.() -> Unit)
-                onDispose { registered.remove() }
+            // This call has to stay ahead of the content. Effects run in call order, so callbacks
+            // registered by the content are added later and get a back press first.
+            BackPressRegistration(
+                dispatcher = onBackPressedDispatcher,
+                lifecycleOwner = viewLifecycleOwner,
+                callback = backPressedCallback as OnBackPressedCallback.() -> Unit
+            )
+            val onRedirect = remember(fragment) { OnRedirectAction(fragment) }
+            val onPrireRoUrl = OnAppUrlAction
+            val onThirdPartyButtonClick = remember(fragment, onRedirect) {
+                OnThirdPartyButtonClickAction(fragment, onRedirect)
             }
-            val onRedirect = OnRedirectAction(fragment)
-            val onPrireRoUrl = OnAppUrlAction
-            val onThirdPartyButtonClick = OnThirdPartyButtonClickAction(fragment, onRedirect)
             // The Unit key runs the attacher once for as long as this composable stays in the
-            // composition. It captures the first composition's onFinish and the remembered
-            // screenState.
+            // composition. It captures the first composition's onFinish and screenState. Both are
+            // remembered, so they are the same instances that the back handler and the content use.
             DisposableEffect(Unit, effect = LiveStreamObserverAttacher(fragment, screenState, onFinish))
             val colorsLocal = LiveStreamScreen.localColors()
             CompositionLocalProvider(colorsLocal provides colors) {
@@ -120,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Registers the screen's back-press callback and keeps that one registration for as long as the
+     * screen stays in the composition.
+     *
+     * The dispatcher gives a back press to the most recently added enabled callback. Adding the
+     * callback again would therefore move it ahead of callbacks that the content has registered in
+     * the meantime. For this reason a changed [callback] does not restart the effect. Only a
+     * different [dispatcher] or [lifecycleOwner] leads to a new registration.
+     */
+    @Composable
+    private fun BackPressRegistration(
+        dispatcher: OnBackPressedDispatcher,
+        lifecycleOwner: LifecycleOwner,
+        callback: OnBackPressedCallback.() -> Unit
+    ) {
+        // Read when a back press arrives, so the registration always runs the latest callback.
+        val currentCallback by rememberUpdatedState(callback)
+        DisposableEffect(dispatcher, lifecycleOwner) {
+            // The callback is registered as enabled and bound to the view lifecycle, so the
+            // dispatcher also drops it when the view is destroyed.
+            val registered = dispatcher.addCallback(lifecycleOwner, true) { currentCallback(this) }
+            onDispose { registered.remove() }
+        }
+    }
 }
